On the password reset screen, the first entry and the repeat entry are meant to behave identically, yet the show/hide eye handling and the strength indicator update are written out in full for each of them. A later tweak to one field can easily miss the other. The check that enables the commit button also tests the first entry for emptiness twice and never the repeat, which reads like a mistake. Give each of these rules a single home and make the commit check say plainly what it requires. What the user sees must stay exactly as it is.

The screen has two password fields, oldPwdInput and newPwdInput, and they are supposed to act the same way. In the present code that sameness is kept by hand. The onClick branch for the repeat field's eye and the branch for the first field's eye are the same fourteen lines with different names, and the two onTextChanged bodies repeat the same strength logic. Nothing ties the copies together, so they agree only as long as everyone remembers to change both.

The eye branches do three things. They flip a boolean, set the eye drawable and input type to match it, and put the cursor back at the end if the field has text. Only the flag, the layout and the image view differ between them. The drawables kk_pwd_show and kk_pwd_hide, the two input type combinations and the cursor rule are all common. That is a clean split between what varies and what can live in one place.

I want the flag to stay with the caller. Java passes a boolean by value, so a shared method cannot flip oldPwdVisible or newPwdVisible for me. Each branch therefore negates its own field and hands the new value to applyPwdVisibility, along with the layout and the eye image. The alternative is to return the new state and assign it, or to derive visibility from the current input type. Both are less direct than a negation next to the call, and the second would drop the existing flags for no gain.

Another option is a small class per field that holds the layout, the eye, the strength views and the flag. It would be tidy, but it would replace fields that probably appear elsewhere in the activity and turn a local cleanup into a restructuring. Two private methods taking the views as parameters remove the duplication with far less movement. The neighbouring hideStrengthViews already works that way, taking the views of one field as arguments, so the new methods fit beside it.

Take the repeat field holding abc123 while newPwdVisible is false, and tap its eye. Today the flag becomes true, the image becomes kk_pwd_show, the input type becomes the visible password variation, and the selection goes to 6. With the shared method the negation also gives true, the visible branch sets the same drawable and the same type, and the selection again goes to 6. A second tap gives false, kk_pwd_hide and the hidden variation, with the cursor at the end once more.

If the field is empty, the present code skips setSelection, and I keep that condition as it is. Setting the selection to 0 on an empty field would most likely be harmless, but dropping the check would be a separate decision and buys nothing here. I also keep the order: image first, then input type, then cursor. The cursor step has to come last, because changing the input type is what moves the cursor, and the comment saying so belongs with the shared method now that the work happens there.

The strength logic is simpler. Both listeners test whether the text is empty, ask PasswordUtil.getPasswordStrength for a rate if it is not, and otherwise pass -1 to PasswordUtil.showStrength to clear the indicator. Only the image and text views differ. updateStrength takes the changed text and those two views, so each onTextChanged becomes one call for the indicator followed by the existing call to updateCommitState.

For an empty field, the old listener passes (byte) -1 with oldStrengthImage and oldStrengthText, and the shared method passes the same byte with whichever views it receives. For abc123, both versions compute the rate from the same string and show it on the same views. I test the CharSequence directly for emptiness instead of converting it first; TextUtils.isEmpty looks at null and length, so the answer is the same. The conversion to String remains where getPasswordStrength is called.

I considered going further and sharing one whole TextWatcher between the fields. It would save the empty beforeTextChanged and afterTextChanged bodies, but those carry no rules that can drift apart. What matters is the decision about when to show a rate and when to clear it, and that now has one home. Leaving the listeners registered where they are also keeps their wiring easy to follow.

updateCommitState has a different problem. It checks that oldPwdInput's text is not empty, then checks exactly the same thing again, and only then compares both lengths with 6. The second test looks as though it was meant for newPwdInput. It does no harm, because the length comparison already rejects an empty repeat entry, but a reader has to work that out before trusting the method. Correcting the name would leave two checks that are both implied by the lengths, so I prefer to remove the nesting and pass the condition straight to setEnabled.

The one thing the emptiness tests could do that the length test cannot is survive a null from getText on the first field. I don't think that case is real. When the first entry reaches 6 characters while the repeat is still empty, the present code already calls length() on newPwdInput.getText(). Both fields are EditInputLayout, so if an empty one returned null, that ordinary sequence would already fail. The length comparison on oldPwdInput therefore relies on nothing the method does not rely on today.

With abc123 in the first field and abc12 in the repeat, the present method passes both emptiness tests, evaluates 6 >= 6 and 5 >= 6, and disables the button. The single condition gives false the same way. With an empty first field and abc123 in the repeat, the present method stops at the first emptiness test; the new one stops at 0 >= 6. With six characters in each, both enable the button, even if the entries differ, since the match is a separate check on click.

Nothing outside the activity should notice. FindPwdVerfiySmsActivity and ZMCertStateActivity start this screen through an Intent, and everything I touch is a private method or the body of a handler. No resource, text or extra changes, and the imports stay as they are because InputType, TextUtils, ImageView and TextView are already used here in the same way.

A test worth having would drive each field separately, because the main risk of this refactoring is passing one field's views with the other field's layout. Tapping one eye must change only that field's input type and drawable, and typing in one field must update only that field's strength views. Clearing a field should pass -1 to its own indicator. For the button, I would pin down lengths of 6 and 5, 5 and 6, 0 and 6, and 6 and 6, with only the last enabling it.

@@ -116,39 +116,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Switching between the plain-text and hidden-password input types moves the cursor,
-            // so afterwards it is placed back at the end when the field has text.
             case R.id.kk_findpwd_reset_new_eye_image:
-                if (!newPwdVisible) {
-                    newPwdVisible = true;
-                    newEyeImage.setImageResource(R.drawable.kk_pwd_show);
-                    //设置EditText文本为可见的
-                    newPwdInput.getEditext().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    newPwdVisible = false;
-                    newEyeImage.setImageResource(R.drawable.kk_pwd_hide);
-                    //设置EditText文本为隐藏的
-                    newPwdInput.getEditext().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-                if (!TextUtils.isEmpty(newPwdInput.getEditext().getText().toString())) {
-                    newPwdInput.getEditext().setSelection(newPwdInput.getEditext().length());
-                }
+                newPwdVisible = !newPwdVisible;
+                applyPwdVisibility(newPwdInput, newEyeImage, newPwdVisible);
                 break;
             case R.id.kk_findpwd_reset_old_eye_image:
-                if (!oldPwdVisible) {
-                    oldPwdVisible = true;
-                    oldEyeImage.setImageResource(R.drawable.kk_pwd_show);
-                    //设置EditText文本为可见的
-                    oldPwdInput.getEditext().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    oldPwdVisible = false;
-                    oldEyeImage.setImageResource(R.drawable.kk_pwd_hide);
-                    //设置EditText文本为隐藏的
-                    oldPwdInput.getEditext().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-                if (!TextUtils.isEmpty(oldPwdInput.getEditext().getText().toString())) {
-                    oldPwdInput.getEditext().setSelection(oldPwdInput.getEditext().length());
-                }
+                oldPwdVisible = !oldPwdVisible;
+                applyPwdVisibility(oldPwdInput, oldEyeImage, oldPwdVisible);
                 break;
             case R.id.right_bt_text://提交新密码
                 Util.hideSoftKeyboard(FindPwdReSetPwdActivity.this);
@@ -171,6 +145,25 @@
     }
 
 
+    /**
+     * Shows or hides the text of one field and sets its eye image to match. Switching the input
+     * type moves the cursor, so afterwards it is placed back at the end when the field has text.
+     */
+    private void applyPwdVisibility(EditInputLayout input, ImageView eyeImage, boolean visible) {
+        if (visible) {
+            eyeImage.setImageResource(R.drawable.kk_pwd_show);
+            //设置EditText文本为可见的
+            input.getEditext().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            eyeImage.setImageResource(R.drawable.kk_pwd_hide);
+            //设置EditText文本为隐藏的
+            input.getEditext().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        if (!TextUtils.isEmpty(input.getEditext().getText().toString())) {
+            input.getEditext().setSelection(input.getEditext().length());
+        }
+    }
+
     private void bindInputListeners() {
 
         // Both fields are capped at 16 characters.
@@ -187,15 +180,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Strength is recomputed on every change; passing -1 for an empty field clears the
-                // indicator.
-                if (!TextUtils.isEmpty(charSequence.toString())) {
-                    byte rate = PasswordUtil.getPasswordStrength(charSequence.toString());
-                    PasswordUtil.showStrength(rate, oldStrengthImage, oldStrengthText);
-                } else {
-                    //隐藏掉更改提示图
-                    PasswordUtil.showStrength((byte) -1, oldStrengthImage, oldStrengthText);
-                }
+                updateStrength(charSequence, oldStrengthImage, oldStrengthText);
                 // Each edit also re-evaluates the commit button, since either field can change the
                 // 6-character rule.
                 updateCommitState();
@@ -239,13 +224,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (!TextUtils.isEmpty(charSequence.toString())) {
-                    byte rate = PasswordUtil.getPasswordStrength(charSequence.toString());
-                    PasswordUtil.showStrength(rate, newStrengthImage, newStrengthText);
-                } else {
-                    //隐藏掉更改提示图
-                    PasswordUtil.showStrength((byte) -1, newStrengthImage, newStrengthText);
-                }
+                updateStrength(charSequence, newStrengthImage, newStrengthText);
                 updateCommitState();
             }
 
@@ -278,6 +257,20 @@
     }
 
     /**
+     * Recomputes the strength of one field on every change of its text; passing -1 for an empty
+     * field clears the indicator.
+     */
+    private void updateStrength(CharSequence text, ImageView strengthImage, TextView strengthText) {
+        if (!TextUtils.isEmpty(text)) {
+            byte rate = PasswordUtil.getPasswordStrength(text.toString());
+            PasswordUtil.showStrength(rate, strengthImage, strengthText);
+        } else {
+            //隐藏掉更改提示图
+            PasswordUtil.showStrength((byte) -1, strengthImage, strengthText);
+        }
+    }
+
+    /**
      * Hides the eye toggle and both strength views of one field when it loses focus.
      */
     private void hideStrengthViews(ImageView eyeImage, ImageView strengthImage, TextView strengthText) {
@@ -292,15 +285,7 @@
      * is checked on click.
      */
     private void updateCommitState() {
-        boolean enabled = false;
-        if (!TextUtils.isEmpty(oldPwdInput.getText())) {
-            if (!TextUtils.isEmpty(oldPwdInput.getText())) {
-                if (oldPwdInput.getText().length() >= 6 && newPwdInput.getText().length() >= 6) {
-                    enabled = true;
-                }
-            }
-        }
-        commitButton.setEnabled(enabled);
+        commitButton.setEnabled(oldPwdInput.getText().length() >= 6 && newPwdInput.getText().length() >= 6);
     }
 
     /**
